The pipes creative tab spells out its contents as twenty-one nearly identical calls buried inside the display generator. The order and membership of the pipe items therefore exist only inside a lambda that runs when the tab is built. Nothing else can read them: not a test, not another tab, not a recipe or datagen helper. Adding a new pipe also means copying another long line. I want the pipe items and their display order kept in one readable place, open to the rest of the mod and to tests. The tab's contents, their order, its icon and the PLASTIC placement must stay exactly as they are today.

Right now the PIPES tab is registered with a builder whose display generator calls tabData.m_246326_ once per pipe block. Each call has the shape PipeDecorationModBlocks.SOMETHING.get().m_5456_(). There are twenty-one of them, from PIPE_VERTICAL_NORMAL_MIDDLE to PIPE_TRIWAY_MIDDLE_HORIZONTAL, and PLASTIC is deliberately not among them. The only record of which items belong to the tab, and in what order, is that run of statements inside a lambda. The lambda only runs when the register creates the tab and Minecraft later asks it to display its items. So the list cannot be inspected without building a creative tab. The test suite, for instance, can fetch PIPES.get() but has no independent source of truth to compare the tab's contents against.

I want to lift the membership and order out into a static, immutable list of suppliers, declared in the class itself. The generator then becomes a loop over that list. Each element is a Supplier of something ItemLike, and the loop keeps calling get() and then m_5456_() per entry, just as the current lines do. The tab therefore receives the same Item objects in the same sequence.

The obvious alternative is to keep the lambda and extract a private helper method that does the adding. That would shorten the code but still leave the order hidden inside a method body. Nothing outside could read it. Another option is to build the list by scanning the block register for names that start with "pipe_". That ties display order to registration order and to naming conventions, and the current order is hand-picked, not alphabetical. It groups vertical, corner and triway pieces in a particular sequence. An explicit list keeps that curation visible.

The deferral the class relies on has to survive. The doc comment on PIPES promises that the get() calls on block objects happen only when the register creates the tab. I build the list from bound method references such as PipeDecorationModBlocks.PIPE_TRIWAY_FLOOR::get. These capture the registry objects at class initialisation but resolve them only when the loop calls get(). Reading a static field of PipeDecorationModBlocks loads that class early, which is harmless because the registry objects are already there. No block is looked up before the registry has fired. The list uses List.of, so callers get an unmodifiable view and cannot reorder the tab by accident.

Declaration order matters. The PIPES initializer refers to the list inside a lambda, and javac treats a simple-name use of a later static field in an earlier initializer as an illegal forward reference, even inside a lambda body. So the list goes directly after REGISTRY and before PIPES. That also reads naturally: the contents first, then the tab that shows them.

Take one concrete case. Today, when the tab is built, the first entry added is the item of PIPE_VERTICAL_NORMAL_MIDDLE and the last is the item of PIPE_TRIWAY_MIDDLE_HORIZONTAL, twenty-one in all, with no PLASTIC. With the loop, the first iteration takes the list's index 0, PIPE_VERTICAL_NORMAL_MIDDLE::get, and the twenty-first takes index 20, PIPE_TRIWAY_MIDDLE_HORIZONTAL::get. The result is the same twenty-one items in the same order. For buildTabContentsVanilla nothing changes. An event whose key is the PIPES tab's own key, as the test fires it, still adds nothing. Only the event for CreativeModeTabs.f_256788_ receives PLASTIC.

Beyond the field and the loop, I need the imports for List, Supplier and ItemLike. The class header comment and the inline comment in the generator currently say the display generator "lists the pipe items" and that entries appear in the order they are added there. Those should now point at the list as the place where order is defined. The icon supplier and the event handler stay untouched.

A test should pin down that the list has twenty-one entries and that PLASTIC is not among them. It should also check that the items the PIPES tab displays equal, in order, the items obtained by mapping the list through get().m_5456_(). With that, forgetting to add a new pipe block to the list shows up as a failing comparison, not as a silently missing creative entry.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab for the pipe blocks and adds the PLASTIC block's item to one
  * existing tab. The PIPES tab is built lazily by its REGISTRY supplier. Its icon shows PLASTIC and
- * its display generator lists the pipe items. PLASTIC itself is placed only by
+ * its display generator adds every entry of PIPE_ITEMS, which fixes both membership and display
+ * order. PLASTIC itself is placed only by
  * buildTabContentsVanilla, which the mod event bus calls for each tab being filled.
  */
 package net.cysavel.pipes.init;
@@ -11,11 +12,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PipeDecorationModTabs {
@@ -25,33 +30,41 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pipe_decoration");
 	/**
+	 * The pipe items shown in the PIPES tab, in display order. PLASTIC is not part of it. The method
+	 * references only capture the block objects; get() is called when the tab is filled.
+	 */
+	public static final List<Supplier<? extends ItemLike>> PIPE_ITEMS = List.of(
+			PipeDecorationModBlocks.PIPE_VERTICAL_NORMAL_MIDDLE::get,
+			PipeDecorationModBlocks.PIPE_VERTICAL_CONNECT_MIDDLE::get,
+			PipeDecorationModBlocks.PIPE_VERTICAL_NORMAL_WALL::get,
+			PipeDecorationModBlocks.PIPE_VERTICAL_CONNECT_WALL::get,
+			PipeDecorationModBlocks.PIPE_VERTICAL_HANGED_WALL::get,
+			PipeDecorationModBlocks.PIPE_VERTICAL_NORMAL_CEILING::get,
+			PipeDecorationModBlocks.PIPE_VERTICAL_CONNECT_CEILING::get,
+			PipeDecorationModBlocks.PIPE_VERTICAL_HANGED_CEILING::get,
+			PipeDecorationModBlocks.PIPE_CORNER_CEILING_MIDDLE::get,
+			PipeDecorationModBlocks.PIPE_CORNER_FLOOR_MIDDLE::get,
+			PipeDecorationModBlocks.PIPE_CORNER_HORIZONTAL_MIDDLE::get,
+			PipeDecorationModBlocks.PIPE_CORNER_CEILING_WALL_1::get,
+			PipeDecorationModBlocks.PIPE_CORNER_CEILING_WALL_2::get,
+			PipeDecorationModBlocks.PIPE_CORNER_FLOOR_WALL_1::get,
+			PipeDecorationModBlocks.PIPE_CORNER_FLOOR_WALL_2::get,
+			PipeDecorationModBlocks.PIPE_CORNER_HORIZONTAL_CEILING::get,
+			PipeDecorationModBlocks.PIPE_TRIWAY_MIDDLE::get,
+			PipeDecorationModBlocks.PIPE_TRIWAY_FLOOR::get,
+			PipeDecorationModBlocks.PIPE_TRIWAY_WALL_1::get,
+			PipeDecorationModBlocks.PIPE_TRIWAY_WALL_2::get,
+			PipeDecorationModBlocks.PIPE_TRIWAY_MIDDLE_HORIZONTAL::get);
+	/**
 	 * The builder and both lambdas run only when the register creates the tab, not at class load,
 	 * so the get() calls on block objects inside are deferred until then.
 	 */
 	public static final RegistryObject<CreativeModeTab> PIPES = REGISTRY.register("pipes",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pipe_decoration.pipes")).m_257737_(() -> new ItemStack(PipeDecorationModBlocks.PLASTIC.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order they are added here; PLASTIC is not in this list.
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_VERTICAL_NORMAL_MIDDLE.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_VERTICAL_CONNECT_MIDDLE.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_VERTICAL_NORMAL_WALL.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_VERTICAL_CONNECT_WALL.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_VERTICAL_HANGED_WALL.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_VERTICAL_NORMAL_CEILING.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_VERTICAL_CONNECT_CEILING.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_VERTICAL_HANGED_CEILING.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_CORNER_CEILING_MIDDLE.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_CORNER_FLOOR_MIDDLE.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_CORNER_HORIZONTAL_MIDDLE.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_CORNER_CEILING_WALL_1.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_CORNER_CEILING_WALL_2.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_CORNER_FLOOR_WALL_1.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_CORNER_FLOOR_WALL_2.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_CORNER_HORIZONTAL_CEILING.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_TRIWAY_MIDDLE.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_TRIWAY_FLOOR.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_TRIWAY_WALL_1.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_TRIWAY_WALL_2.get().m_5456_());
-				tabData.m_246326_(PipeDecorationModBlocks.PIPE_TRIWAY_MIDDLE_HORIZONTAL.get().m_5456_());
+				// Entries appear in PIPE_ITEMS order; PLASTIC is not in that list.
+				for (Supplier<? extends ItemLike> pipe : PIPE_ITEMS) {
+					tabData.m_246326_(pipe.get().m_5456_());
+				}
 			}).m_257652_());
 
 	/**
